When the JPEG 2000 decoder marks an image as non-baseline, nothing records which check failed: the colour specification method, a repeated approximation-accuracy-1 box, or a mismatched or too-deep component. Likewise, an error hit while opening the image is stored silently and only shows up later, with no trace of whether the input was treated as a JP2 file or a bare codestream. Fallback decisions are therefore hard to explain. Record and log why baseline was cleared and what happened during opening. Expose the reasons and the stored error without throwing, show them in the string summary, and keep the underlying cause when codestream parsing fails.

The constructor decides the `baseline` flag in three places. The anonymous reader's `addBox` clears it for a colour specification method outside 1 to 3. It also clears it for a second box with approximation accuracy 1. After the reader is built, a loop over the components ANDs `bpc < 39 && bpc == bitsPerComponent` into the flag. Every one of these collapses to a bare `false`. Once the flag is cleared there is no way to tell which rule fired, or for which component or box. When someone asks why an image went down the non-baseline path, the only answer is to step through the constructor in a debugger.

Opening has the same problem. The whole constructor body sits in a `try` whose `catch (IOException e)` only assigns `readError = e`. Nothing is logged at that point. The failure surfaces later from `read`, `skip` or `setTargetSize`, far from where it happened. Nothing records which branch was taken either, the JP2 signature branch or the bare codestream branch. In the codestream branch, `catch (Error e)` throws a fresh IOException with a fixed message and drops `e` entirely, so the real parser failure is lost.

My plan is to route every clearing of the flag through one private helper. The helper sets `baseline = false`, appends a human-readable reason to a list, and logs that reason at FINE. A public getter returns the list as an unmodifiable view, in the order the checks failed. A second getter returns `readError` without throwing, so diagnostics can inspect a failed open without provoking the exception. For logging I use `java.util.logging`, because the file pulls in no logging library and the standard one needs nothing new on the classpath.

I considered keeping the `&=` form and only logging when the flag flips from true to false. That would record just the first failure, and it would still hide which half of the condition failed. Splitting it into `if (bpc >= 39)` and `else if (bpc != bitsPerComponent)` gives the same truth value: the flag ends false exactly when either half of the old condition is false, and otherwise stays as it was. Each branch now carries its own message, and a component that fails both checks still produces only one reason, the depth one. A separate boolean per rule would be clumsier and would not scale to a message naming the component.

The anonymous `J2KReader` subclass needs care. Inside it, an unqualified `LOGGER` or `clearBaseline` could resolve to a member the library class happens to declare. The existing code already guards against this by writing `JPXInputStreamBFO.createColorSpace`. I follow that pattern with `JPXInputStreamBFO.LOGGER` and `JPXInputStreamBFO.this.clearBaseline(...)`.

Initialisation order matters too. `addBox` probably runs while the `J2KReader` is being constructed, which is inside this class's constructor body. Instance field initialisers, including the new list, run right after the superclass constructor and before that body. So the list exists before any box arrives, just as `baseline = true` already does.

On the opening path I log at FINE whether the signature box was found. Inside `addBox`, each colour specification box's method and approximation accuracy goes out at FINER, guarded by `isLoggable` so the string is not built when nobody listens. In the `catch (Error e)` branch I log the Error at FINE and pass it as the cause of the IOException, keeping the message text unchanged. The only thing a caller can notice there is that `getCause()` now returns the Error instead of null. After the depth checks, one FINE line summarises what was opened.

That summary line must not call `toString()`. `toString` goes through `getColorSpace()` and `getNumComponents()`, and those may make the reader build its colour space. Building it can run the `createColorSpace` overrides and set `jab` in the middle of construction. So I build the line only from `reader.getWidth()`, `reader.getHeight()`, `reader.getNumComponents()`, the local `bitsPerComponent`, `baseline` and `depthNot8n`. The `catch (IOException e)` also logs the exception at FINE, noting that it will be rethrown on first use. I keep FINE rather than WARNING because the error is still delivered to the caller later. Warning at open time as well would report it twice in ordinary logs.

`toString` gains two optional pieces before the hash. The first is ` err=` followed by the stored exception, shown only when `readError` is set. The second is ` nonbaseline=` followed by the reasons, shown only when the list is non-empty. A successfully opened baseline image prints exactly as it does today. The javadoc on `toString` lists what the summary contains, so it has to mention these. The javadoc on `baseline` should say that clearings go through the helper and are recorded.

Take a three-component image with depths 8, 8 and 16. Today the loop leaves `baseline` false, and `toString` shows nothing about it. With the new lines the flag is still false. `getNonBaselineReasons()` returns the single entry "component 2 has depth 16 but component 0 has depth 8", and the summary ends with that list before the hash. `depthNot8n` still depends only on component 0's depth of 8, so it stays false.

Now take a JP2 file whose only colour box uses method 4, with depths 8, 8 and 8. The flag goes false as before. The recorded reason is "colour specification method 4 is outside 1 to 3", and the FINER line shows the box's method and accuracy.

Next, take an input too short for the signature check, such as six bytes. `io.readInt()` probably throws an EOFException. Today that lands in `readError` with no trace, and `toString` reports a zero-sized "nocolor" image. With the change, the exception is logged at FINE when it happens, `getReadError()` returns it, and the summary carries ` err=` followed by the exception. `read` still throws the same object as before.

A few edge cases follow from this. The reasons list is written only during construction, so the getter needs no locking beyond what the class already assumes. The list covers only this decoder's own checks; `isBaseline` still ANDs in `super.isBaseline(cs)`, whose reasons are not captured, and the getter's javadoc says so. If the codestream branch fails, `reader` stays null. The summary line is never reached in that case, because the IOException jumps straight to the catch.

A test should pin down several things. Depths 8, 8, 8 must leave the reasons empty and `toString` unchanged. Depths 8, 8, 16 must produce exactly one depth reason naming component 2. A second accuracy-1 colour box must record the approximation reason and only that one. An unreadable input must make `getReadError()` non-null while `read()` still throws that same instance. Finally, a codestream parser Error must surface with the original message and the Error as its cause.

@@ -19,6 +19,11 @@
 import java.awt.image.DataBuffer;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jj2000.j2k.io.AbstractRandomAccessIO;
 import jj2000.j2k.io.RandomAccessIO;
@@ -36,11 +41,18 @@
      * when the input is unreadable.
      */
     private IOException readError;
+    private static final Logger LOGGER = Logger.getLogger(JPXInputStreamBFO.class.getName());
+
     /**
      * Cleared by an unsupported colour specification method, by a second approximation-accuracy-1
-     * box, or by unequal or overly deep component depths.
+     * box, or by unequal or overly deep component depths. Every clearing goes through
+     * clearBaseline, which records and logs the reason.
      */
     private boolean baseline = true;
+    /**
+     * One entry per check that cleared baseline, in the order the checks failed.
+     */
+    private final List<String> nonBaselineReasons = new ArrayList<String>();
     /**
      * Lets the first colour specification box with approximation accuracy 1 pass and marks a
      * second one as non-baseline.
@@ -60,6 +72,7 @@
             RandomAccessIO io = new BackedRandomAccessIO(BackedInputStream.getInstance(in, false));
             // A JP2 file starts with the signature box; anything else is read as a raw codestream
             if (io.readInt() == 12 && io.readInt() == 0x6a502020 && io.readInt() == 0x0d0a870a) {
+                LOGGER.fine("JP2 signature box found, parsing as a JP2 file");
                 // The signature check consumed up to twelve bytes, so the stream is rewound before
                 // J2KFile parses the whole file from its first box.
                 io.seek(0);
@@ -74,15 +87,17 @@
                         super.addBox(box);
                         if (box instanceof ColorSpecificationBox) {
                             ColorSpecificationBox csb = (ColorSpecificationBox)box;
+                            if (JPXInputStreamBFO.LOGGER.isLoggable(Level.FINER))
+                                JPXInputStreamBFO.LOGGER.finer("Colour specification box: method=" + csb.getMethod() + " approximation=" + csb.getApproximationAccuracy());
                             // Only methods 1 to 3 count as baseline; any other value clears the
                             // flag.
                             if (csb.getMethod() < 1 || csb.getMethod() > 3)
-                                baseline = false;
+                                JPXInputStreamBFO.this.clearBaseline("colour specification method " + csb.getMethod() + " is outside 1 to 3");
                             // Only one box with accuracy 1 is tolerated, so the second such box
                             // clears baseline.
                             if (csb.getApproximationAccuracy() == 1) {
                                 if (approximationSeen) 
-                                    baseline = false;
+                                    JPXInputStreamBFO.this.clearBaseline("second colour specification box with approximation accuracy 1");
                                 else
                                     approximationSeen = true;
                             }
@@ -90,13 +105,16 @@
                     }
                 };
             } else {
+                LOGGER.fine("No JP2 signature box, parsing as a bare codestream");
                 try {
                     io.seek(0);
                     CodeStreamBox sb = new CodeStreamBox();
                     sb.read(io);
                     this.reader = new J2KReader(sb);
                 } catch (Error e) {
-                    throw new IOException("No JP2 Signature Box (try updating bfopdf-jj2000.jar)");
+                    // The Error is kept as the cause so the parser's own failure is not lost.
+                    LOGGER.log(Level.FINE, "Codestream parsing failed", e);
+                    throw new IOException("No JP2 Signature Box (try updating bfopdf-jj2000.jar)", e);
                 }
             }
             // Every component must match component 0 and be under 39 bits. For example, depths
@@ -104,13 +122,23 @@
             int bitsPerComponent = reader.getOriginalBitsPerComponent(0);
             for (int c=0;c<reader.getNumComponents();c++) {
                 int bpc = reader.getOriginalBitsPerComponent(c);
-                baseline &= bpc < 39 && bpc == bitsPerComponent;
+                // Split so each failure names its cause; a component failing both checks is
+                // reported once, for its depth.
+                if (bpc >= 39)
+                    clearBaseline("component " + c + " has depth " + bpc + ", 39 bits or more");
+                else if (bpc != bitsPerComponent)
+                    clearBaseline("component " + c + " has depth " + bpc + " but component 0 has depth " + bitsPerComponent);
             }
             // Uses component 0's depth only, so a depth of 12 sets the flag and depths of 1, 8 or
             // 16 do not.
             depthNot8n = bitsPerComponent != 1 && bitsPerComponent != 8 && bitsPerComponent != 16;
+            // Built from the reader directly rather than toString, which could make the reader
+            // create its colour space while construction is still under way.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Opened JPX: w=" + reader.getWidth() + " h=" + reader.getHeight() + " numc=" + reader.getNumComponents() + " bpc=" + bitsPerComponent + " baseline=" + baseline + " depthNot8n=" + depthNot8n);
         } catch (IOException e) {
             readError = e;
+            LOGGER.log(Level.FINE, "Unable to open JPX image; the error is rethrown on first use", e);
         }
     }
     
@@ -170,6 +198,32 @@
     @Override
     public boolean isDepthNot8n() {
         return depthNot8n;
+    }
+
+    /**
+     * Clears baseline and records why, so a non-baseline verdict can be traced to the check
+     * that produced it.
+     */
+    private void clearBaseline(String reason) {
+        baseline = false;
+        nonBaselineReasons.add(reason);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Not baseline: " + reason);
+    }
+
+    /**
+     * Returns why this decoder's own checks cleared baseline, in the order they failed. The list
+     * is empty when they all passed; the superclass's colour space test is not covered.
+     */
+    public List<String> getNonBaselineReasons() {
+        return Collections.unmodifiableList(nonBaselineReasons);
+    }
+
+    /**
+     * Returns the error stored while opening the image, or null, without throwing it.
+     */
+    public IOException getReadError() {
+        return readError;
     }
 
     private J2KReader reader;
@@ -270,8 +324,8 @@
     public int getIndexSize() { return reader == null ? 0 : reader.getIndexSize(); }
     public int getIndexComponent(int index, int c) { return reader==null ? 0 : reader.getIndexComponent(index, c); }
     /**
-     * Summarises size, depth, index size, alpha and colour space kind, plus an identity hash to
-     * tell instances apart.
-     */
-    public String toString() { return "{JPX: w="+getWidth()+" h="+getHeight()+" numc="+getNumComponents()+" bpc="+getBitsPerComponent()+(isIndexed() ? " ix"+getIndexSize() : "")+(isAlpha() ? isAlphaPremultiplied() ? " prealpha" : " stdalpha" : "")+" "+(getColorSpace()==null ? "nocolor" : getColorSpace().isCS_sRGB() ? "sRGB" : getColorSpace()==CMYKColorSpace.getInstance() ? "devCMYK" : getColorSpace().getNumComponents()+"color")+" rs="+getRowSpan()+" hash=0x"+Integer.toHexString(System.identityHashCode(this))+"}"; }
+     * Summarises size, depth, index size, alpha and colour space kind, then any stored open
+     * error and any reasons baseline was cleared, plus an identity hash to tell instances apart.
+     */
+    public String toString() { return "{JPX: w="+getWidth()+" h="+getHeight()+" numc="+getNumComponents()+" bpc="+getBitsPerComponent()+(isIndexed() ? " ix"+getIndexSize() : "")+(isAlpha() ? isAlphaPremultiplied() ? " prealpha" : " stdalpha" : "")+" "+(getColorSpace()==null ? "nocolor" : getColorSpace().isCS_sRGB() ? "sRGB" : getColorSpace()==CMYKColorSpace.getInstance() ? "devCMYK" : getColorSpace().getNumComponents()+"color")+" rs="+getRowSpan()+(readError != null ? " err="+readError : "")+(nonBaselineReasons.isEmpty() ? "" : " nonbaseline="+nonBaselineReasons)+" hash=0x"+Integer.toHexString(System.identityHashCode(this))+"}"; }
 }
